Refusing a delete while other objects still reference the doomed object can only be switched on for the whole project, through the project property "failOnDisconnect". Models usually need this only for a few relations, such as an invoice that must never silently lose its customer, while other links should still be unlinked as before. Roles should be able to carry their own "failOnDisconnect" setting, "true" or "false", with the project property as the default. A refused delete should also leave no inverse-role reference already unlinked and flushed.

Today deleteObject runs cascadeDelete and then, if the object is in the session, deleteInverseRoles. That method collects the inverse roles of the entity and of the descendant entities obj belongs to. It skips derived relations and resolves the direct role's RoleProperty from the shared cache. For each remaining role it reads obj's inversePropertyName and either unlinks every referencing object or throws an RTXException. The throw happens when the field failOnDisconnect is true and the value is a non-empty Set, or when it is a single referencing object that the session contains.

That field comes from the constructor and is true only when the project property "failOnDisconnect" is exactly "true". So the rule is all or nothing. A model cannot mark one relation as protected and leave the others to be cleaned up automatically. With the project switch on, every non-derived incoming reference blocks every delete, which is rarely what a model wants.

There is a second weakness, and the current comment already admits it. The check runs inside the same loop that performs the unlinks, and deleteReference updates and flushes after each single unlink. When a refusing role comes late in the HashSet iteration, earlier roles have already been unlinked and flushed. The exception then leaves the object half disconnected. Once roles can opt in one by one, this gets more likely, because the non-refusing roles are exactly the ones that get unlinked before the refusing one is reached.

For the per-role decision I follow the pattern the file already has for cascadeDelete. isCascadeDeleteRole is a small protected method that reads a role property, so subclasses can change the rule. I add a protected isFailOnDisconnectRole taking the direct role id. It reads "failOnDisconnect" from the direct role. If that is blank, it reads the inverse role, which mirrors how "derived" is honoured on either side. The value "true" refuses and "false" allows. Anything else, including absent, falls back to the project-wide field. A project can therefore keep its global default and exempt single roles, or leave the default off and protect single roles.

I wrap the role property in ObjectUtils.toString before comparing. That way I do not have to rely on the exact return type of getRoleProperty, and an absent value becomes an empty string that StringUtils.isBlank catches. Both utilities are already imported and used in the file.

For the ordering problem I split the loop into two passes. The first pass does what the old loop did up to the point of reading the references: skip derived roles, resolve and cache the RoleProperty, then ask isFailOnDisconnectRole. If that says yes and obj is still referenced along the role, it throws with the same message text as before. Otherwise it keeps the RoleProperty in a list. The second pass walks that list and unlinks, exactly as the old Set and single-object branches did. A refused delete therefore throws before any inverse-role reference is touched.

I considered two other ways. One was to keep the single loop and just swap the global flag for the per-role method. That is smaller, but it turns the existing partial-unlink gap from a rare corner into a normal case. The other was to run the check in deleteObject before cascadeDelete. That would mean walking the cascade tree twice and duplicating the descendant-role collection. It also could not decide correctly for children whose references change during the cascade. So the check stays where the references are unlinked. I state openly that cascade deletes already performed for obj's children are not covered. deleteObject calls cascadeDelete first, and each recursive delete flushes on its own.

The "is it still referenced" test moves into a private hasObjectsToDisconnect. It keeps the old conditions exactly: a Set counts when it is non-empty, regardless of whether its members are in the session. A single object counts only when it is non-null and hbSession.contains it. I keep the asymmetry on purpose. Changing it would alter which deletes a project with the global switch on refuses today.

With the global flag only and no role properties, the behaviour is the same as before. Either every role falls back to the same value, or, with the flag off, nothing throws and the second pass unlinks the same objects in the same way. The one visible shift is that the "Retrieve connected objects along the role" trace now comes from the second pass. A refused delete therefore no longer logs that line for the role that refused. Each protected role's property is also now read once in the check and once in the unlink pass. No unlinks happen between the two reads along that role, so the values agree.

Take obj with two non-derived inverse roles. Role A has two referencing objects and no property. Role B has one referencing object in the session and "failOnDisconnect" set to "true". Suppose the project property is absent. Today nothing throws: both A referrers and the B referrer have obj removed, each with an update and flush, and obj is deleted. Under the new lines the first pass finds B protected and referenced and throws "Operation aborted to the presence of required disconnect (...)". Neither A referrer is changed, whatever order the HashSet yields.

Now set the project property to "true" and give role A "failOnDisconnect" "false", with B having no property. Today A's two referrers are enough to abort, and if B happened to come first, its referrer would abort the delete just the same. Under the new lines A is exempt. B falls back to the project default and is referenced, so the delete is refused before either role is unlinked. If B had no referrer, the first pass would pass, and the second pass would unlink A's two referrers and let the delete go on.

Comments have to follow. The class header says a delete unlinks the objects that still point at it, and it should mention the refusal. The constructor comment says the field makes deleteInverseRoles throw, but it is now only the default. The comment inside the old Set branch about unlinks not being reverted is no longer true and goes away with that branch. deleteInverseRoles' javadoc gains a sentence on the up-front check. The field gets a short javadoc pointing to the new method. Public signatures stay unchanged, and the callers that construct the helper and call connect or create are unaffected.

A test should cover four cases. First, a role marked "true" refuses a delete while another, unmarked role's referrers remain linked afterwards. Second, a role marked "false" is unlinked even with the project property "true". Third, the value is picked up from the inverse role when the direct role has none. Fourth, with no role properties, both project settings give the same outcomes as before, including the Set-versus-single-object conditions.

@@ -3,7 +3,8 @@
  * roles and attributes are described by the model service. New values come from an operation
  * context map keyed by the service id and model ids. A delete first follows outgoing
  * cascade-delete roles recursively, then unlinks the object from objects that still point at it,
- * then removes file-stored BLOBs, and only then deletes and flushes. Create and modify set
+ * refusing the delete instead when any such role is set to fail on disconnect. It then removes
+ * file-stored BLOBs, and only then deletes and flushes. Create and modify set
  * attributes first and then resolve each role's targets by running the role's target fetch query
  * with key values from the context. Role descriptors are built lazily and cached in a map that all
  * calls on one helper share, and most steps end with an update followed by the overridable flush
@@ -67,6 +68,10 @@
 	 */
 	private Map persistentProperties; // all the persistent properties of the
 	// service
+	/**
+	 * Project-wide default used by isFailOnDisconnectRole for roles that carry no
+	 * "failOnDisconnect" property of their own.
+	 */
 	private boolean failOnDisconnect;
 
 	/**
@@ -82,8 +87,8 @@
 		this.ms = rtx.getModelService();
 		persistentProperties = new HashMap();
 		// True only when the project property is exactly "true". A missing value or any other
-		// value leaves it false. When true, deleteInverseRoles throws instead of unlinking objects
-		// that still reference the object being deleted.
+		// value leaves it false. It is only the default for roles that carry no
+		// "failOnDisconnect" property of their own; see isFailOnDisconnectRole.
 		failOnDisconnect = "true".equals(rtx.getModelService()
 				.getProjectProperty("failOnDisconnect"));
 	}
@@ -259,8 +264,9 @@
 
 	/**
 	 * Collects the inverse roles of entityId and of matching descendant entities, meaning roles
-	 * through which other objects hold obj. Each referencing object then has obj removed from its
-	 * side of the relation only.
+	 * through which other objects hold obj. Every role that is set to fail on disconnect is checked
+	 * first, and the delete is refused while obj is still referenced along it. Only when no role
+	 * refuses does each referencing object have obj removed from its side of the relation only.
 	 */
 	private void deleteInverseRoles(String entityId, Object obj,
 			Session hbSession) throws RTXException {
@@ -273,6 +279,10 @@
 				inverseRoles.addAll(ms.getInverseRoleIds(descendantEntityId));
 		}
 
+		// First pass: every non-derived role is resolved and checked while nothing along these
+		// roles has been unlinked yet, so a refused delete leaves all references in place.
+		// Cascade deletes already done by deleteObject for obj's children are not covered.
+		List rolesToDisconnect = new ArrayList();
 		for (Iterator i = inverseRoles.iterator(); i.hasNext();) {
 			String inverseRoleId = (String) i.next();
 			// The direct role is the one whose property on the other object holds obj, so its
@@ -292,6 +302,22 @@
 				persistentProperties.put(directRoleId, roleProp);
 			}
 
+			// A role set to fail on disconnect aborts the delete while obj is still referenced
+			// along it.
+			if (isFailOnDisconnectRole(directRoleId)
+					&& hasObjectsToDisconnect(obj, roleProp, hbSession))
+				throw new RTXException(
+						new StringBuffer(
+								"Operation aborted to the presence of required disconnect (")
+								.append(roleProp).append(")").toString());
+
+			rolesToDisconnect.add(roleProp);
+		}
+
+		// Second pass: no role refused, so obj is removed from every referencing object.
+		for (Iterator i = rolesToDisconnect.iterator(); i.hasNext();) {
+			RoleProperty roleProp = (RoleProperty) i.next();
+
 			if (isTraceEnabled())
 				logTrace(new StringBuffer(
 						"Retrieve connected objects along the role: ").append(
@@ -301,15 +327,6 @@
 			Object others = BeanHelper.getBeanProperty(obj,
 					roleProp.inversePropertyName, service);
 			if (others instanceof Set) {
-				// With failOnDisconnect set, a non-empty set aborts before anything along this
-				// role is unlinked. Unlinks already done and flushed for earlier roles in this
-				// loop are not reverted here.
-				if (!((Set) others).isEmpty() && failOnDisconnect)
-					throw new RTXException(
-							new StringBuffer(
-									"Operation aborted to the presence of required disconnect (")
-									.append(roleProp).append(")").toString());
-
 				for (Iterator j = ((Set) others).iterator(); j.hasNext();) {
 					Object objToDisconnect = j.next();
 					// Referencing objects outside the session are left as they are.
@@ -320,16 +337,23 @@
 					}
 				}
 			} else if (others != null && hbSession.contains(others)) {
-				if (failOnDisconnect)
-					throw new RTXException(
-							new StringBuffer(
-									"Operation aborted to the presence of required disconnect (")
-									.append(roleProp).append(")").toString());
-
 				deleteReference(others, obj, roleProp.propertyName,
 						roleProp.maxCardMany, hbSession);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether obj is still referenced along the role: a non-empty set counts whatever its
+	 * members are, a single referencing object counts only when it is in the session.
+	 */
+	private boolean hasObjectsToDisconnect(Object obj, RoleProperty roleProp,
+			Session hbSession) throws RTXException {
+		Object others = BeanHelper.getBeanProperty(obj,
+				roleProp.inversePropertyName, service);
+		if (others instanceof Set)
+			return !((Set) others).isEmpty();
+		return others != null && hbSession.contains(others);
 	}
 
 	/**
@@ -1118,6 +1142,31 @@
 	}
 
 	/**
+	 * Checks whether references held along the given direct role must make a delete fail instead
+	 * of being unlinked. The role property "failOnDisconnect" is read from the direct role and,
+	 * when blank there, from its inverse role. "true" or "false" decide; any other value falls
+	 * back to the project property "failOnDisconnect".
+	 * 
+	 * @param directRoleId
+	 *            the id of the role whose property on the referencing object holds the object
+	 *            being deleted
+	 * @return true if the delete must be refused while such references exist
+	 */
+	protected boolean isFailOnDisconnectRole(String directRoleId) {
+		String value = ObjectUtils.toString(ms.getRoleProperty(directRoleId,
+				"failOnDisconnect"));
+		if (StringUtils.isBlank(value)) {
+			value = ObjectUtils.toString(ms.getRoleProperty(ms
+					.getInverseRoleId(directRoleId), "failOnDisconnect"));
+		}
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		return failOnDisconnect;
+	}
+
+	/**
 	 * Returns the request parameter name for the given attribute property. This
 	 * method does not take into account any role property it may belong.
 	 *
